The vessel picker can only be used with the mouse. A row is accepted by double-clicking it, Enter does nothing, and Escape does not close the window. After a search, no row is selected, so the keyboard has nothing to act on.

Callers can pass the current vessel code through `setCodVaso`, but the dialog stores it and never uses it.

The picker should open with the passed vessel highlighted, or the first row when that vessel is not listed. Enter should accept the highlighted row exactly as a double-click does. Escape should close without choosing.

The controller behind the vessel search dialog fills a `TableView` from two loaders. `setSearch` reads the `giacenzaVasi` result and `setSearchLotto` reads the lot stock from `ricerca`. The only way out with a result is the mouse handler registered in `initialize`. On a primary-button press with a click count of 2, it takes the selected item, copies code, description, capacity, residual, stock and id into the controller fields, and closes the stage. The caller reads those fields through the getters once the window is gone. In the deri tab the controller is loaded, `setSearch` is called with a WHERE clause, and then `getCodice`, `getDescrizione`, `getResiduo`, `getCapacita`, `getGiacenza` and `getID` are read back.

Nothing in the file reacts to the keyboard. After `table.setItems(lista)` nothing is selected or focused. Pressing Enter does nothing, and Escape only works if the window itself handles it, which this controller does not arrange. There is a second gap. `setCodVaso` stores its argument in `codvaso`, and no other code in the controller reads that field. A caller that passes the vessel already in use gets no visible effect. Either the pre-selection was intended and never built, or the setter is dead. Wiring it up is the natural reading.

I want one behaviour that covers both gaps. When a list is loaded, the dialog puts the selection on a row. That row is the one whose `codice_vaso` equals `codvaso` if such a row exists, and otherwise the first row. The table is scrolled to that row and focused. Enter then confirms the selected row exactly as a double-click does. Escape closes the stage without touching the result fields.

First I move the body of the double-click branch into a private `confirmSelection` method. It keeps the same early return when nothing is selected, the same six assignments in the same order, and the same stage close. The mouse handler keeps its condition, `e.isPrimaryButtonDown() && e.getClickCount() == 2`, and simply calls the method. A new key-pressed handler on the table calls the same method for `KeyCode.ENTER`. Sharing one method means the mouse and the keyboard cannot drift apart, for example by one path forgetting `residuo`. For `KeyCode.ESCAPE` the handler closes the stage the same way the existing code does. Both key branches consume the event, so Enter does not also reach a default button in the scene.

I write the key handler as an anonymous `EventHandler<KeyEvent>`, like the existing mouse handler, rather than as a lambda. That keeps the style of `initialize` consistent. It needs `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the `MouseEvent` import already there.

I considered a filter on the scene instead of a handler on the table. The table is the control that holds the selection, and the scene is only reachable once it is attached. `CheckTema` already has to wait for `table.getScene()` on the FX thread. Putting the handler on the table avoids that timing issue. Since the table gets focus after loading, key presses land there anyway.

The pre-selection lives in a `selectInitialRow` method. It works on `table.getItems()` rather than on `lista`. The reason is the `catch (JSONException ex)` in both loaders: it shows an alert and returns halfway through the loop, before `table.setItems(lista)` runs. In that case `lista` holds a partial list that the table never received. Indexing the table with positions taken from `lista` could then point past its end. Reading the table's own items keeps indices and rows consistent. It also covers the case where `getItems()` is null.

The method returns at once when there are no items. Otherwise it starts at index 0 and, if `codvaso` is neither null nor empty, scans for the first row whose `getColumn_codice_vaso()` equals it. It then calls `clearAndSelect`, moves the focus model to that index, scrolls there, and requests focus for the table.

Both `setSearch` and `setSearchLotto` call `selectInitialRow` right after `table.setItems(lista)`. That is inside the branch where `ret` is not null and after the loop completed. The error branch with `data_select` is left as it is.

`setCodVaso` also calls `selectInitialRow` after storing the code. Callers may set the vessel before or after running the search, and the result should be the same either way. If the code is set first, the table is still empty, the method returns, and the later search picks the code up. If the code is set after the search, the selection moves to the matching row straight away. The null check on `codvaso` matters because `setCodVaso(null)` is a legal call. Without the check, the scan would fall back to `equals` on a null receiver.

Here is an example. `setSearch` returns three rows with codes V01, V02 and V03, and `codvaso` is "V02". Today the table shows the three rows with nothing selected. Enter does nothing, and `getCodice()` stays "" unless the user double-clicks. With the new lines, row index 1 (V02) is selected, focused and in view. Pressing Enter sets `codice` to "V02" and `id` to that row's id, then closes the window, just as a double-click on V02 would. If `codvaso` is "V09", or was never set, index 0 (V01) is highlighted instead. Enter then returns V01.

A second example covers Escape. With the same three rows, Escape closes the window and leaves `codice` as "", `capacita`, `residuo` and `giacenza` at 0.00, and `id` at 0. That is what callers already get today when the user closes the window from its frame. So they need no new handling for a cancelled choice.

Nothing callers rely on changes. The getters, `setSearch`, `setSearchLotto`, `setCodice` and `setCodVaso` keep their signatures, and the values written on confirmation come from the same accessors as before. The only visible difference is that a row is highlighted when the dialog opens. A double-click on another row still selects that row first on the press, and then confirms it, so the default highlight cannot cause the wrong row to be returned. The theme task and the column factories are untouched.

A test should pin down the following. After `setSearch` with a non-empty result, the selected index is the matching row when `codvaso` matches and 0 when it does not. An empty result leaves the selection empty and does not throw. `setCodVaso` called after loading moves the selection. Enter on the table fills all six fields from the selected row and closes the stage. Escape closes the stage with the fields unchanged. A JSON error partway through loading leaves the selection alone instead of pointing at a row the table does not have.

@@ -18,6 +18,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -89,17 +91,27 @@
                 {
                     if(e.isPrimaryButtonDown() && e.getClickCount() == 2)
                     {
-                        ColumnTableSearchVascheGiacenza f = table.getSelectionModel().getSelectedItem();
-                        if(f == null)
-                            return;
-                        codice=f.getColumn_codice_vaso();
-                        descrizione=f.getColumn_descr_vaso();
-                        capacita=f.getColumn_capacita();
-                        residuo=f.getColumn_residuo();
-                        giacenza=f.getColumn_esi();
-                        id=f.getColumn_id();
+                        confirmSelection();
+                    }
+                }
+            });
+
+            table.setOnKeyPressed(new EventHandler<KeyEvent>()
+            {
+                @Override
+                public void handle(KeyEvent e)
+                {
+                    if(e.getCode() == KeyCode.ENTER)
+                    {
+                        confirmSelection();
+                        e.consume();
+                    }
+                    else
+                    if(e.getCode() == KeyCode.ESCAPE)
+                    {
                         Stage stage = (Stage) table.getScene().getWindow();
                         stage.close();
+                        e.consume();
                     }
                 }
             });
@@ -181,6 +193,7 @@
                     }
                 }
          table.setItems(lista);                
+         selectInitialRow();
         }        
         else
         util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
@@ -213,10 +226,47 @@
                     }
                 }
          table.setItems(lista);                
+         selectInitialRow();
         }        
         else
         util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
     }
+    private void confirmSelection()
+    {
+        ColumnTableSearchVascheGiacenza f = table.getSelectionModel().getSelectedItem();
+        if(f == null)
+            return;
+        codice=f.getColumn_codice_vaso();
+        descrizione=f.getColumn_descr_vaso();
+        capacita=f.getColumn_capacita();
+        residuo=f.getColumn_residuo();
+        giacenza=f.getColumn_esi();
+        id=f.getColumn_id();
+        Stage stage = (Stage) table.getScene().getWindow();
+        stage.close();
+    }
+    private void selectInitialRow()
+    {
+        ObservableList<ColumnTableSearchVascheGiacenza> items = table.getItems();
+        if(items == null || items.isEmpty())
+            return;
+        int index = 0;
+        if(codvaso != null && !codvaso.isEmpty())
+        {
+            for(int i=0; i<items.size(); i++)
+            {
+                if(codvaso.equals(items.get(i).getColumn_codice_vaso()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        table.getSelectionModel().clearAndSelect(index);
+        table.getFocusModel().focus(index);
+        table.scrollTo(index);
+        table.requestFocus();
+    }
     //SETTERS
     public void setCodice(String codice)
     {
@@ -249,5 +299,6 @@
     }
     public void setCodVaso(String codVaso){
         codvaso=codVaso;
+        selectInitialRow();
     }    
 }
